The pay page decides whether two cards are the same card in three places: when it picks a privilege for a pay tool, when it checks whether a remembered pay tool still holds, and when it finds the selected tool's position in the list. Each place does this differently. A CARD pay tool whose member card is missing, or a privilege card without a card number, makes these checks crash instead of simply not matching. Every card comparison should follow one rule: a card is identified only by a present card number, and anything without one matches nothing.

Three static helpers here compare member cards. They are `findPrivilegeIndex`, `isPayToolUsable` and `indexOfPayTool`. All three treat a CARD pay tool and a card as "the same" when their card numbers are equal. They spell that rule out independently, and each spelling makes different assumptions about which objects are present.

`findPrivilegeIndex` checks that the tool type is "CARD" and that the privilege's `cardInfo` is non-null. It then calls `privileges.get(i).cardInfo.cardNumber.equals(payVo.getMemberCardMo().cardNumber)`. That assumes the privilege card has a number and that the tool actually carries a member card. If either is missing, the call throws. If the privilege card's number is null, it throws on the receiver. If `getMemberCardMo()` returns null, it throws on the argument side.

`isPayToolUsable` has the clearest sign that something is off. Its outer condition dereferences `payVo.getMemberCardMo().cardNumber` and the listed tool's `getMemberCardMo().cardNumber`. Only then, inside the matched branch, does it check `payVo.getMemberCardMo() != null`. That null check can never be false at that point, because the line before already dereferenced the same value. The author clearly expected a CARD tool without a member card to be possible, but the guard sits after the crash.

`indexOfPayTool` gets closer. It checks that the selected card number is non-null, which its comment documents. But it still reaches into `payToolVos.get(i).getMemberCardMo()` for every listed CARD tool, and into `selectedPayToolVo.getMemberCardMo()` before checking it. So a single listed CARD tool whose card has not been filled in stops the whole search.

A concrete case shows the difference. Take a list of three tools: an ALIPAY tool, a CARD tool whose member card is null, and a CARD tool with card number "111". The selection is a CARD tool with card number "111". Today `indexOfPayTool` passes index 0, because the type test fails first. At index 1 both type tests hold and the selected number is non-null. It then calls `.equals` on the argument `getMemberCardMo().cardNumber` of a null card and throws. Under the unified rule, index 1 has no card number, so it does not match, and the result is 2. The confirm-order presenters feed this index straight into the list, so the crash is user-visible.

In `findPrivilegeIndex`, take two privileges. The first has a `cardInfo` with a null number and the second has card "111". The pay tool is a CARD tool with card "111". Today the first iteration calls `null.equals(...)` and throws. With the fix, the first privilege is skipped and the result is 1. With an ALIPAY tool and three privileges, the result stays 2, because a non-card tool has no card number and so the fallback to the last privilege still applies.

I want one rule in one place rather than three patched conditions. I plan two small private lookups. One returns the card number of a pay tool, or null when the tool is not CARD or carries no member card. The other returns the card number of a privilege, or null when it has no card. A single comparison treats a null number as matching nothing. Each of the three callers then states only what it compares, not how to dig the numbers out safely.

I thought about reusing `CommonUtils.getInstance().isEqual`, which already compares privilege ids here. I don't know whether it treats two nulls as equal, and for card identity that would be exactly wrong: two unfilled CARD tools must not count as the same card. So the comparison is written out: the first number must be non-null and `equals` the second.

I also considered treating an empty card number as "no card", using `ProcessUtil.isEmpty`. `indexOfPayTool` today only rejects null, so two empty numbers would match there. Changing that is a separate question, so the rule stays at null.

I am also adding a small CARD-type test. It lets `isPrivilegeUsable` stop calling `payVo.getPayToolPlatformType()` on a possibly null tool. When the privilege has no id and no pay tool is selected, that method now answers true, meaning pick again, instead of throwing. That is the same answer it already gives for a selected non-card tool.

Most existing behaviour stays put. In `isPayToolUsable`, the id match still comes first and still returns true. When card numbers match, the result is still false only when a privilege is given and `canUseCard` accepts the tool's own member card. The `payVo.getMemberCardMo() != null` part of that condition becomes redundant, because a non-null card number from the tool implies a card, so it goes away. A CARD tool without a card now falls through to the final `return true` instead of throwing. That fits the existing comment's "no match at all also returns true".

`indexOfPayTool` still returns -1 for a null selection. I make that an early return so the candidate comparison does not repeat the null test on every iteration. Non-card selections still match only by a non-null `payToolId`. Because the tool card-number lookup returns null for non-CARD tools, a CARD selection can still only match listed CARD tools, as before.

The comments need to follow. The class header gains the identity rule. The comments in `findPrivilegeIndex`, `isPayToolUsable` and `indexOfPayTool` say that tools or privileges without a card number match nothing. The `isPrivilegeUsable` comment mentions the no-tool case. No public signature changes, and the existing assertions keep their values. The CARD "111" lookup, the ALIPAY fallback to 2, and the two `isPayToolUsable` card cases whose answers depend on the selected card's own data are all unaffected.

Tests should pin down a few cases. First, `indexOfPayTool` should skip a listed CARD tool whose member card is null and still find a later match. Second, `findPrivilegeIndex` should skip a privilege whose card number is null, and should fall back to the last index for a CARD tool without a member card. Third, `isPayToolUsable` should return true for a CARD tool without a member card against a list containing CARD tools. Finally, `isPrivilegeUsable` should return true for a privilege without an id and a null pay tool.

@@ -2,7 +2,9 @@
  * Static helpers for the pay page. Some pick which privilege or pay tool should be preselected;
  * others decide whether a remembered privilege or pay tool still holds against a fresh PayInfoMo.
  * The rest build the short display strings for film, time and goods. MemberCardHelper.canUseCard
- * is what disqualifies a card privilege whose price exceeds the card balance.
+ * is what disqualifies a card privilege whose price exceeds the card balance. Cards are told apart
+ * only by their card number: a CARD pay tool or a privilege without a card, or whose card has no
+ * number, matches no card at all.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -97,11 +99,12 @@
             return privilegeIndex;
         }
 
+        String toolCardNumber = payToolCardNumber(payVo);
         for (int i = 0; i < privileges.size(); i++) {
-            // Only a CARD tool can match, by the card number of the privilege's card, and the
-            // first match wins.
-            if ("CARD".equals(payVo.getPayToolPlatformType()) && privileges.get(i).cardInfo != null
-                    && privileges.get(i).cardInfo.cardNumber.equals(payVo.getMemberCardMo().cardNumber)) {
+            // Only a CARD tool that carries a card number can match, by the card number of the
+            // privilege's card, and the first match wins. A privilege without a card, or whose
+            // card has no number, never matches.
+            if (isSameCardNumber(toolCardNumber, privilegeCardNumber(privileges.get(i)))) {
                 privilegeIndex = i;
                 break;
             }
@@ -116,12 +119,14 @@
     }
 
     public static boolean isPrivilegeUsable(PayInfoMo mo, PrivilegeMo privilegeVo, PayToolVo payVo, boolean useDefault) {
-        // A null PayInfoMo always returns false; useDefault false always returns true.
+        // A null PayInfoMo always returns false; useDefault false always returns true. A privilege
+        // without an id also returns true unless a CARD tool is selected, including when no pay
+        // tool is selected at all.
         if (mo == null) {
             return false;
         }
         if (!useDefault || privilegeVo == null
-                || (privilegeVo.privilegeId == null && !"CARD".equals(payVo.getPayToolPlatformType())))
+                || (privilegeVo.privilegeId == null && !isCardTool(payVo)))
             return true;
 
         // When the privilege id is found in the fresh list, this returns false if the privilege
@@ -149,17 +154,17 @@
         if (!useDefault || payVo == null || (payVo.getPayToolId() == null && !"CARD".equals(payVo.getPayToolPlatformType())))
             return true;
 
-        // A matching tool id returns true. A CARD tool whose card number matches returns false
-        // when a privilege is given and canUseCard accepts the card, and true otherwise; no match
-        // at all also returns true.
+        // A matching tool id returns true. A CARD tool whose card number matches a listed CARD
+        // tool returns false when a privilege is given and canUseCard accepts the card, and true
+        // otherwise; no match at all also returns true. A CARD tool without a card or card number,
+        // and listed CARD tools without one, match no card.
+        String cardNumber = payToolCardNumber(payVo);
         for (int i = 0; i < payToolVoList.size(); i++) {
             if (payVo.getPayToolId() != null && payVo.getPayToolId().equals(payToolVoList.get(i).getPayToolId())) {
                 return true;
             }
-            if ("CARD".equals(payVo.getPayToolPlatformType())
-                    && "CARD".equals(payToolVoList.get(i).getPayToolPlatformType())
-                    && payVo.getMemberCardMo().cardNumber.equals(payToolVoList.get(i).getMemberCardMo().cardNumber)) {
-                if (payVo.getMemberCardMo() != null && privilegeVo != null
+            if (isSameCardNumber(cardNumber, payToolCardNumber(payToolVoList.get(i)))) {
+                if (privilegeVo != null
                         && MemberCardHelper.getInstance().canUseCard(privilegeVo.privilegeTotalPrice, payVo.getMemberCardMo())) {
                     return false;
                 } else {
@@ -171,17 +176,54 @@
     }
 
     public static int indexOfPayTool(List<PayToolVo> payToolVos, PayToolVo selectedPayToolVo) {
+        if (selectedPayToolVo == null) {
+            return -1;
+        }
+        String selectedCardNumber = payToolCardNumber(selectedPayToolVo);
         for (int i = 0; i < payToolVos.size(); i++) {
             // CARD tools are matched by card number, and every other tool by payToolId. A null
-            // selection, or a CARD selection with no card number, gives -1.
-            if (selectedPayToolVo != null
-                    && ("CARD".equals(selectedPayToolVo.getPayToolPlatformType()) ?
-                    ("CARD".equals(payToolVos.get(i).getPayToolPlatformType())
-                            && selectedPayToolVo.getMemberCardMo().cardNumber != null && selectedPayToolVo.getMemberCardMo().cardNumber.equals(payToolVos.get(i).getMemberCardMo().cardNumber))
-                    : (selectedPayToolVo.getPayToolId() != null && selectedPayToolVo.getPayToolId().equals(payToolVos.get(i).getPayToolId())))) {
+            // selection, or a CARD selection without a card or card number, gives -1; listed CARD
+            // tools without a card or card number are skipped.
+            PayToolVo candidate = payToolVos.get(i);
+            boolean matched = isCardTool(selectedPayToolVo)
+                    ? isSameCardNumber(selectedCardNumber, payToolCardNumber(candidate))
+                    : (selectedPayToolVo.getPayToolId() != null && selectedPayToolVo.getPayToolId().equals(candidate.getPayToolId()));
+            if (matched) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 是否为会员卡支付方式
+     */
+    private static boolean isCardTool(PayToolVo payToolVo) {
+        return payToolVo != null && "CARD".equals(payToolVo.getPayToolPlatformType());
+    }
+
+    /**
+     * 会员卡支付方式的卡号, 非会员卡支付方式或没有卡信息时返回null
+     */
+    private static String payToolCardNumber(PayToolVo payToolVo) {
+        if (!isCardTool(payToolVo) || payToolVo.getMemberCardMo() == null) {
+            return null;
+        }
+        return payToolVo.getMemberCardMo().cardNumber;
+    }
+
+    /**
+     * 优惠对应的会员卡卡号, 没有卡信息时返回null
+     */
+    private static String privilegeCardNumber(PrivilegeMo privilege) {
+        if (privilege == null || privilege.cardInfo == null) {
+            return null;
+        }
+        return privilege.cardInfo.cardNumber;
+    }
+
+    private static boolean isSameCardNumber(String cardNumber, String otherCardNumber) {
+        // A missing card number identifies no card, so it never matches, not even another missing one.
+        return cardNumber != null && cardNumber.equals(otherCardNumber);
+    }
 }
